A service factory can only destroy everything it created in one go. Let callers destroy a single service they got from it, be told whether that happened, and not have it destroyed again with the factory, so a long-lived factory can retire services individually.

The factory keeps the ids it deployed in createdServices, and destroyFactory passes each recorded id to the destroyer. That is the only way out of the set on the teardown side: all or nothing. Someone who wants to retire one service has to go to a ServiceDestroyer directly, and the factory never learns of it, so the stale id goes to the destroyer again when the factory is torn down.

I add a public destroyService that takes one id and returns a boolean. Exposing the set and leaving removal to callers would be smaller, but it splits destroying and forgetting into two steps that can drift apart. The factory already holds both the record and the destroyer, so it is the right place to keep them in step. The method goes on the concrete class only, because widening SpringContextServiceFactory would touch a contract that others may implement. SpringContextBundleActivator constructs this class directly, and its constructor call is unaffected.

The order matters. I call destroy first and remove the id afterwards, so if the destroyer throws, the exception reaches the caller and the id stays recorded for destroyFactory to try later. An id this factory did not record returns false without reaching the destroyer, which stops one factory from tearing down another's service. With no destroyer set it also returns false and keeps the record, in line with the null check in destroyFactory. The comment on createdServices and the class description need to mention the removal.

Take a factory that created "a" and "b". Today destroyFactory sends both to the destroyer, even if "a" was already destroyed elsewhere. With the new method, destroyService("a") returns true, a second call with "a" returns false, and destroyFactory then sends only "b". A test should pin down that sequence, plus an unknown id, a missing destroyer, and a destroyer that throws on the first attempt and still receives the id from destroyFactory.

@@ -3,7 +3,8 @@
  * properties against the definition, fills in defaults, merges the general properties, and deploys
  * through a new deployer. It records the id of each service it creates. destroyFactory passes
  * every recorded id to the destroyer given through setServiceDestroyer, and does nothing if no
- * destroyer was set.
+ * destroyer was set. destroyService destroys a single recorded service and drops its id from the
+ * record.
  */
 package pl.edu.sybeto.synat.platform.osgi.impl;
 
@@ -32,7 +33,8 @@
     private final BundleDefinition bundle;
 
     /**
-     * Ids of the services this factory deployed. Being a set, an id created twice is listed once.
+     * Ids of the services this factory deployed, less those destroyed through destroyService.
+     * Being a set, an id created twice is listed once.
      */
     private final Set<String> createdServices;
 
@@ -131,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Destroys one service created by this factory and forgets its id, so destroyFactory does not
+     * destroy it again. Returns false, and changes nothing, if the id is not recorded here or no
+     * destroyer was set.
+     */
+    public boolean destroyService(String serviceId) {
+        if (serviceDestroyer == null || ! createdServices.contains(serviceId)) {
+            return false;
+        }
+
+        serviceDestroyer.destroy(serviceId);
+        // The id is dropped only after destroy returns, so destroyFactory still covers a service
+        // whose destruction failed.
+        createdServices.remove(serviceId);
+        return true;
+    }
+
     @Override
     public void destroyFactory() {
         if (serviceDestroyer != null) {
